An entitlement made from a ticket shows only the ticket's validity dates. A ticket for a show never gives the show's date and time there, although the ticket has both. A ticket with only a start or only an end of validity shows a bare date, which reads as the one day it is for. The entitlement should show the performance date and time when there is one. Otherwise it should show the validity dates, and a lone date should read as "From" or "Until" that date. The existing plain validity text must stay as it is for other users.

Ticket presents itself to the rest of the app through the Entitlement properties, and entitlementValidity is the one that speaks about dates. Today it simply returns validityString, which looks at validityStart and validityEnd and at nothing else. performanceDate plays no part in it, even though performanceDateOrTimeString already builds exactly the text that a holder of a show ticket needs. So the information exists on the ticket but never reaches the entitlement.

The second problem is inside validityString. When both dates are set and their formatted texts differ, it gives "start - end". In every other case it falls to start ?: end. That one expression covers three different situations: both dates on the same day, only a start, and only an end. All three come out as a bare date, so the reader cannot tell them apart.

For the same-day case a bare date is right. For the other two it misleads. A pass with only a validityEnd can be used on any day up to that date, but the text looks as if the date were the day of the visit. A pass with only a validityStart has the opposite problem, because it looks finished after a single day.

Take a ticket with a performanceDate and with both validity dates on that same day. Suppose hfeShortMonthDayYear gives "Jun 5, 2025" and timeWithAmPm gives "7:30 PM". Under the present code entitlementValidity is "Jun 5, 2025", and the time is lost. With the new getter it is "Jun 5, 2025 7:30 PM", because performanceDateOrTimeString is asked first and the validity dates are used only when it is null.

Now take a pass whose validityStart is null and whose validityEnd formats as "Dec 31, 2025". The present when skips its first branch because start is null, and start ?: end gives "Dec 31, 2025" for both validityString and entitlementValidity. Afterwards validityString still gives "Dec 31, 2025", while entitlementValidity gives "Until Dec 31, 2025". If that date were the start instead, the entitlement would read "From Dec 31, 2025".

The shortest fix would be to put the wording straight into validityString. I don't want that, because it is a public property and other code probably places it next to a label of its own, where "Until" would read badly or appear twice. The Google Wallet code also takes a Ticket, and whether it reads this text still has to be checked. Leaving the value of validityString alone makes that question harmless.

Another option is a second when inside entitlementValidity that repeats the null checks. Then two getters would each decide what a pair of dates means, and they could drift apart. I prefer to make that decision once, in a new validity property that returns a small sealed class, Validity, with the cases SingleDay, Range, From and Until. validityString and the entitlement text both read from it.

Each case offers two texts. dates is the plain form, which validityString returns. label is the form for a place that shows nothing else about the dates. label defaults to dates, and only From and Until override it, so a single day and a full range read the same in both forms. A screen that wants other wording, or translated wording, can branch on the case instead of taking label. That matters because "From" and "Until" are English words held in the model.

The cases hold formatted strings and not ZonedDateTime values. The present code compares start and end as formatted text, so two different times on one day count as equal, and that has to stay true. If I kept the dates and compared those, a ticket valid from morning to evening would turn into a range with the same day on both sides. Formatting first and comparing afterwards keeps the present rule.

The order of the branches in validity needs some care. The first branch requires both dates and then chooses between SingleDay and Range. After it, a non-null start means that the end is missing, and a non-null end means that the start is missing. The last branch gives null. So validityString remains null exactly when both validity dates are null. entitlementValidity has one more source, so it is null only when performanceDate is null as well.

A show ticket that also has a wider validity range changes most visibly, because its entitlement no longer mentions the range. I think that is right, since the show is the moment the holder has to be there, and a line with both would be long and ambiguous. The range is still available through validityString. An end that lies before its start is not treated specially. It gives "start - end" today and still does, because reordering it would hide bad data.

How the ticket is decoded should not be affected. validity is a computed property without stored state, just as validityString is, and the types of validityStart, validityEnd and performanceDate do not change. I do add comments to those fields, because the fact that either validity date can be missing on its own is what this whole problem rests on. The overview at the top of the source also needs a sentence on the split between the plain dates and the worded ones.

Tests should pin down the four shapes of validity and the empty one, and check validityString and entitlementValidity side by side for each. For a lone start and a lone end the two must differ by the leading word only. For two times on one day both must give the single date, and for two different days both must give the range. One more test should set performanceDate together with a validity range and expect the performance text on the entitlement, with validityString still giving the range. The last one should set only performanceDate and expect a null validityString next to a filled entitlementValidity.

@@ -2,6 +2,8 @@
  * Ticket holds a ticket as decoded from the commerce API, derives display strings from its dates
  * and texts, and presents itself through the Entitlement properties. relevantDate takes the
  * performance date over the start of validity, and relevantDateString and cardDate format it.
+ * validity tells a single day, a range, a lone start and a lone end apart. validityString gives its
+ * plain dates, and entitlementValidity gives the performance or else the worded validity.
  * Dates become text through hfeShortMonthDayYear and timeWithAmPm. toTicket fills a missing order
  * date and invoice number from an OrderDetails, changing this ticket in place. The entitlement
  * status comes from TicketStatus: Active gives Current, Upcoming gives Upcoming, and any other
@@ -33,8 +35,14 @@
     var passHolderName: String? = null
     var passId: String? = null
     var passPhoto: String? = null
+    /**
+     * Either end of the validity can be missing on its own; validity tells the cases apart.
+     */
     var validityStart: ZonedDateTime? = null
     var validityEnd: ZonedDateTime? = null
+    /**
+     * Date and time of the show, for a ticket that is bound to one.
+     */
     var performanceDate: ZonedDateTime? = null
     var performance: TicketPerformance? = null
     var redemptionInstructions: String? = null
@@ -67,23 +75,32 @@
         get() = relevantDateString ?: ""
 
     /**
-     * Start and end are compared as formatted strings. Two equal strings, for example both on the
-     * same day, give that one date. Two different strings give "start - end". With only one date
-     * set, that date is returned, and with neither set the result is null.
-     */
-    val validityString: String?
+     * What the two validity dates say together. Start and end are compared as formatted strings, so
+     * two times on the same day count as a single day. It is null when neither date is set.
+     */
+    val validity: Validity?
         get() {
             val start = validityStart?.hfeShortMonthDayYear
             val end = validityEnd?.hfeShortMonthDayYear
             return when {
-                start != null && end != null && start != end -> "$start - $end"
-                else -> start ?: end
+                start != null && end != null ->
+                    if (start == end) Validity.SingleDay(start) else Validity.Range(start, end)
+                start != null -> Validity.From(start)
+                end != null -> Validity.Until(end)
+                else -> null
             }
         }
 
     /**
+     * The plain dates of the validity. Two different days give "start - end". A single day, a lone
+     * start or a lone end gives just that date, and with neither date set the result is null.
+     */
+    val validityString: String?
+        get() = validity?.dates
+
+    /**
      * The formatted date and time of the performance, joined by a space. It is null without a
-     * performance date.
+     * performance date. On the entitlement it takes the place of the validity dates.
      */
     val performanceDateOrTimeString: String?
         get() = performanceDate?.let { "${it.hfeShortMonthDayYear} ${it.timeWithAmPm}" }
@@ -115,7 +132,11 @@
     override val entitlementId: String? get() = id
     override val entitlementTitle: String? get() = displayName ?: productDisplayName
     override val entitlementSubtitle: String? get() = productVariantName
-    override val entitlementValidity: String? get() = validityString
+    /**
+     * The performance with its time when there is one, else the validity, worded so that a lone start
+     * or end does not read as the one day the ticket is for.
+     */
+    override val entitlementValidity: String? get() = performanceDateOrTimeString ?: validity?.label
     override val entitlementStatus: EntitlementStatus
         get() = when (status) {
             TicketStatus.Active -> EntitlementStatus.Current
@@ -130,6 +151,52 @@
     override val entitlementSortKey: String? get() = sortKey
 
     /**
+     * The days on which a ticket can be used, held as formatted dates.
+     */
+    sealed class Validity {
+        /**
+         * The dates alone, without any wording.
+         */
+        abstract val dates: String
+
+        /**
+         * The text for a place that says nothing else about the dates. It differs from dates only
+         * when the start or the end is missing.
+         */
+        open val label: String get() = dates
+
+        /**
+         * Start and end are on the same day.
+         */
+        data class SingleDay(val day: String) : Validity() {
+            override val dates: String get() = day
+        }
+
+        /**
+         * Start and end are on different days.
+         */
+        data class Range(val start: String, val end: String) : Validity() {
+            override val dates: String get() = "$start - $end"
+        }
+
+        /**
+         * Only the start is known.
+         */
+        data class From(val start: String) : Validity() {
+            override val dates: String get() = start
+            override val label: String get() = "From $start"
+        }
+
+        /**
+         * Only the end is known.
+         */
+        data class Until(val end: String) : Validity() {
+            override val dates: String get() = end
+            override val label: String get() = "Until $end"
+        }
+    }
+
+    /**
      * Lets extension functions be declared on Ticket.Companion.
      */
     companion object
